In the exported PDF, a cell whose text is wider than its column is cut off at the column edge. Nothing marks the cut, so a long name or note loses its end and the reader cannot tell. Make long cell text continue on further lines inside its column, breaking between words where possible, with the row growing to fit. Every word should appear, however narrow the column. A row should stay on one page unless it is taller than a whole page. Tables whose cells all fit should look as they do now; others may need more pages.

Each cell is currently drawn with a single `showText` call on a string that has gone through `printable` and then `fit`. `fit` drops characters from the end until the string is no wider than `columnWidth - 4f`, and whatever it drops is gone. The PDF gives no sign of this, and `fit` has no way to tell its caller that it shortened anything. For an export, that is silent data loss.

The damage is worst when the shortened text still looks plausible. On an A4 page, about 595 points wide, with the 36-point margins and four columns, a column is about 130.8 points wide and `fit` gets about 126.8. In Helvetica at size 9 a digit takes about 5 points and a space about 2.5. The cell "1234567890 1234567890 1234567890" therefore comes out today as "1234567890 1234567890 1234", which reads as a complete value. With wrapping, the same cell becomes two lines, "1234567890 1234567890" and "1234567890", and the row takes 28 points instead of 14.

I considered smaller remedies. An ellipsis would reveal the cut but still lose the text. Shrinking the font for long cells would make one note decide how readable the page is, and it would need a lower limit, below which text is lost again. Sizing columns by content would help some tables, but the columns are deliberately equal, and a long enough cell would overflow anyway. Wrapping is the only one of these that always keeps the content, and it leaves the column geometry alone.

I make this the normal behaviour, not a switch. I know that `PdfPrintCoroutine` creates a `PdfBuilder` for printing, and it should benefit without having to set anything. No caller plausibly relies on losing the end of a cell, so an option that defaults to cutting would mostly preserve the defect. The properties callers set stay as they are.

For the line breaking, `wrap` walks through the text and asks `lineEnd` where each line stops. `lineEnd` adds up character widths until the next one would exceed the width, then goes back to the last space after the line's start. If there is no such space, it breaks inside the word. That fallback matters for more than long identifiers: CJK text normally has no spaces, so breaking between any two characters is the ordinary case there. Spaces at a break are dropped, so a continuation line does not start indented.

I do not want to keep `fit` and call it repeatedly on the remaining text. It measures the whole string again after every dropped character, which is tolerable once per cell but grows quickly when a long note needs dozens of lines. Measuring one character at a time does much less work. PDFBox's `getStringWidth` sums glyph widths without kerning, so the running total matches what measuring the whole prefix gives. I keep the same comparison, `/ 1000f * size > width`, so a cell that fits today still fits and stays on one line.

Two edge cases need care. An empty cell must still count as one line, otherwise a row of empty cells would have no height and the rows below would move up; `wrap` therefore returns a single empty string for empty text. A column narrower than one character must not loop forever, so `lineEnd` always advances by at least one character. Today `fit` returns an empty string in that case and the cell is blank. Afterwards the characters run down the column and may touch the neighbouring one, which I find better than a blank.

Row height also changes the page break. The present test, `y < margin`, only asks whether one line may still start on the page. For a row of several lines the question is whether its last line may, so the test becomes `y - (height - 1) * lineHeight < margin`. With `height` equal to 1 this is exactly the old condition. A two-line row at `y` = 50 puts its second line at 36, which is not below the margin, so it stays. At `y` = 49 the second line would be at 35, and the row moves to a new page as a whole.

A row taller than a page cannot be kept together, so `bands` splits it into pieces of at most `linesPerPage` lines. A fresh page starts at `size.height - margin`, and a line may still start right at the bottom margin, which is why the count is the quotient plus one. On A4 that gives 55 lines, so a row of 130 lines becomes pieces of 55, 55 and 20. Cells that end earlier simply contribute no lines to the later pieces. The lower limit of 1 keeps the step valid even on an absurdly small page.

Drawing stays one text object per cell. The first line is placed where the single line is placed now, and each further line moves down by `lineHeight` with a relative `newLineAtOffset`. Afterwards `y` drops by the height of the tallest cell. `maxOf` needs at least one cell per row, which probably holds because rows without cells make no sense here, but I will check that where the rows are parsed. The class comment should also describe the wrapping and the page rule.

A test should build a table with one long cell, extract the text from the PDF and check that every word is there, including the last. Further cases should cover a long string without spaces, a row of empty cells followed by a filled one, and a cell long enough to span several pages, whose final words must appear on the last page. A table of short cells that fills more than one page should keep its page count, which pins down that one-line rows break where they do today.

@@ -14,8 +14,10 @@
 /**
  * Writes the export's HTML table ([content], filled from tableBody.html and tableRow.html) to
  * [file] as a PDF on the page of [printAttributes], then reports success to [onFinished]. The
- * table's header and data rows are laid out as equal columns, over as many pages as they need;
- * the drawing is done by PDFBox. A CJK system font is used when one is found, else Helvetica with
+ * table's header and data rows are laid out as equal columns, over as many pages as they need. A
+ * cell too long for its column is wrapped onto further lines, which make its row higher; a row is
+ * kept on one page unless it is higher than a whole page. The drawing is done by PDFBox. A CJK
+ * system font is used when one is found, else Helvetica with
  * the characters it cannot show replaced by "?".
  */
 class PdfBuilder : Runnable {
@@ -54,29 +56,45 @@
             val margin = 36f
             val fontSize = 9f
             val lineHeight = 14f
+            // A line may still start right at the bottom margin, hence the one more.
+            val linesPerPage = (((size.height - 2 * margin) / lineHeight).toInt() + 1).coerceAtLeast(1)
             val columns = rows.maxOfOrNull { it.size } ?: 1
             val columnWidth = (size.width - 2 * margin) / columns
             var stream: PDPageContentStream? = null
             var y = 0f
-            for (row in rows.ifEmpty { listOf(listOf("")) }) {
-                if (stream == null || y < margin) {
+            val bands = rows.ifEmpty { listOf(listOf("")) }
+                .flatMap { bands(it, font, fontSize, columnWidth - 4f, linesPerPage) }
+            for (band in bands) {
+                val height = band.maxOf { it.size }
+                if (stream == null || y - (height - 1) * lineHeight < margin) {
                     stream?.close()
                     val page = PDPage(size)
                     doc.addPage(page)
                     stream = PDPageContentStream(doc, page)
                     y = size.height - margin
                 }
-                row.forEachIndexed { i, cell ->
+                band.forEachIndexed { i, lines ->
                     stream.beginText()
                     stream.setFont(font, fontSize)
                     stream.newLineAtOffset(margin + i * columnWidth, y - fontSize)
-                    stream.showText(fit(printable(cell, font), font, fontSize, columnWidth - 4f))
+                    lines.forEachIndexed { n, line ->
+                        if (n > 0) stream.newLineAtOffset(0f, -lineHeight)
+                        stream.showText(line)
+                    }
                     stream.endText()
                 }
-                y -= lineHeight
+                y -= height * lineHeight
             }
             stream?.close()
             doc.save(out)
+        }
+    }
+
+    /** The wrapped lines of each cell of [row], split into bands of at most [maxLines] lines. */
+    private fun bands(row: List<String>, font: PDFont, size: Float, width: Float, maxLines: Int): List<List<List<String>>> {
+        val cells = row.map { wrap(printable(it, font), font, size, width) }
+        return (0 until cells.maxOf { it.size } step maxLines).map { from ->
+            cells.map { it.drop(from).take(maxLines) }
         }
     }
 
@@ -94,10 +112,33 @@
         text.forEach { c -> append(try { font.encode(c.toString()); c } catch (e: Exception) { '?' }) }
     }
 
-    /** The text cut to fit [width] points. */
-    private fun fit(text: String, font: PDFont, size: Float, width: Float): String {
-        var t = text
-        while (t.isNotEmpty() && font.getStringWidth(t) / 1000f * size > width) t = t.dropLast(1)
-        return t
+    /** The text broken into lines of at most [width] points; an empty text is one empty line. */
+    private fun wrap(text: String, font: PDFont, size: Float, width: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = lineEnd(text, start, font, size, width)
+            lines.add(text.substring(start, end).trimEnd())
+            start = end
+            while (start < text.length && text[start] == ' ') start++
+        }
+        return lines.ifEmpty { listOf("") }
+    }
+
+    /**
+     * Where the line beginning at [start] ends: at the last space that fits, else inside the word,
+     * but always after at least one character.
+     */
+    private fun lineEnd(text: String, start: Int, font: PDFont, size: Float, width: Float): Int {
+        var used = 0f
+        var end = start
+        while (end < text.length) {
+            used += font.getStringWidth(text[end].toString())
+            if (used / 1000f * size > width) break
+            end++
+        }
+        if (end == text.length) return end
+        val space = text.lastIndexOf(' ', end)
+        return if (space > start) space else maxOf(end, start + 1)
     }
 }
